The monthly voltage chart always shows 31 day labels and is always sized for 31 days, even when the month on the page has 28, 29 or 30 days. February and the short months end in days that do not exist. The monthly page should show exactly as many days as the month shown in its year and month text, and size its chart to match.

Today setVoltage2Data builds a fixed array of the labels "1" to "31", and its comment admits this is so whatever the month's length. The chart view and the x-axis view both get the width 87 + maxWidth*30/14, where 30 is one less than the 31 labels. The page already knows which month it is showing. instantiateItem writes the year into yearView as a bare number and the month into monthView as the number followed by "月". The activity reads the month back from monthView's text, so the selected month probably lives in those views. The cause of the gap is that setVoltage2Data never looks at them.

I want to derive the day count inside setVoltage2Data from yearView and monthView. I will parse the year text and the month text with "月" stripped. The count is 30 for April, June, September and November. February gets 28, or 29 in a leap year by the Gregorian rule. Everything else keeps 31. From that count the method builds the labels in a loop and uses dayCount-1 in place of the literal 30 in both widths. I do not add a parameter to setVoltage2Data. The activity calls it with two arguments, and the month is already held by the adapter's own views, so a new parameter would only duplicate that state. I compute the length by hand, which needs no new import and keeps the logic within a few lines.

If either view is null the parse is skipped, and if its text does not parse a NumberFormatException is caught; either way the count stays 31, which is today's behaviour. A month number outside 1 to 12 also falls through to 31. There is one ordering problem. In instantiateItem the replay of stored month data runs before yearView and monthView receive the current year and month. The replayed call would therefore read the layout's default text. I move that replay block below the monthView.setText call so it sees the real month. Nothing between those points depends on the chart having been laid out, so building the text earlier changes nothing else.

A test should show that a leap February gives 29 labels and a non-leap February 28. A 30-day month should give 30 labels. An unreadable month text should give 31 and the old widths. Data stored before page 1 exists should be laid out with the current month's length once the page inflates.

For a 1080-pixel display, maxWidth is 933. With "2024" and "2月" shown, the present lines give 31 labels and a chart and x-axis width of 87+27990/14 = 2086. The new lines give 29 labels and a width of 87+933*28/14 = 87+26124/14 = 87+1866 = 1953. With "5月", both versions give 31 labels and 2086, so 31-day months look exactly as they do now.

@@ -226,10 +226,27 @@
 				this.voltage2_loadBgView.setVisibility(View.GONE);
 			}
 			
-			// Day labels run from 1 to 31 whatever the month's length.
-			String[] xLabels={"1","2","3","4","5","6","7","8","9","10","11","12",
-					"13","14","15","16","17","18","19","20","21","22","23","24",
-					"25","26","27","28","29","30","31"};
+			// Day labels follow the length of the month shown in yearView and monthView, and fall
+			// back to 31 days when that text cannot be read.
+			int dayCount=31;
+			if(yearView!=null && monthView!=null){
+				try{
+					int shownYear=Integer.parseInt(yearView.getText().toString().trim());
+					int shownMonth=Integer.parseInt(monthView.getText().toString().replace("月","").trim());
+					if(shownMonth==2){
+						boolean leap=(shownYear%4==0 && shownYear%100!=0) || shownYear%400==0;
+						dayCount=leap?29:28;
+					}else if(shownMonth==4 || shownMonth==6 || shownMonth==9 || shownMonth==11){
+						dayCount=30;
+					}
+				}catch(NumberFormatException e){
+					dayCount=31;
+				}
+			}
+			String[] xLabels=new String[dayCount];
+			for(int i=0;i<dayCount;i++){
+				xLabels[i]=String.valueOf(i+1);
+			}
 			
 			DisplayMetrics dm=new DisplayMetrics();
 			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -254,10 +271,10 @@
 			voltage2_scrollView2.setLayoutParams(layoutParams);
 			
 			layoutParams=voltage2_chartView.getLayoutParams();
-			// The factor 30/14 is one less than the 31 day labels, over 14. With maxWidth 933 the
-			// width is 87+27990/14 = 87+1999 = 2086, and the x-axis view below gets the same
-			// width.
-			layoutParams.width=87+ maxWidth*30/14;
+			// The factor (dayCount-1)/14 is one less than the day labels, over 14. For a 31-day
+			// month with maxWidth 933 the width is 87+27990/14 = 87+1999 = 2086, and the x-axis
+			// view below gets the same width.
+			layoutParams.width=87+ maxWidth*(dayCount-1)/14;
 			layoutParams.height=35 + (w * 3 * (yLabels.length-1)/4);
 			voltage2_chartView.number=yLabels.length-1;
 			voltage2_chartView.setLayoutParams(layoutParams);
@@ -279,7 +296,7 @@
 			voltage2_scrollView4.setLayoutParams(layoutParams);
 			
 			layoutParams=voltage2_xView.getLayoutParams();
-			layoutParams.width=87+( maxWidth * 30 / 14);
+			layoutParams.width=87+( maxWidth * (dayCount-1) / 14);
 			layoutParams.height=33;
 			voltage2_xView.setLayoutParams(layoutParams);
 			
@@ -383,9 +400,6 @@
 			voltage2_scrollView2.setScrollViewListener(this);
 			voltage2_scrollView3.setScrollViewListener(this);
 			voltage2_scrollView4.setScrollViewListener(this);
-			if(voltage2YLabels!=null && voltage2Datas!=null){
-				setVoltage2Data(voltage2YLabels, voltage2Datas);
-			}
 			// The date is read in UTC+8 ("Etc/GMT-8"). Time.month is 0-based, hence the +1.
 			Time time=new Time("Etc/GMT-8");
 			time.setToNow();
@@ -402,6 +416,10 @@
 			yearView.setText(year+"");
 			// A month of 3 shows as "3月".
 			monthView.setText(month+"月");
+			// Replayed after the year and month text is set, so the day count matches that month.
+			if(voltage2YLabels!=null && voltage2Datas!=null){
+				setVoltage2Data(voltage2YLabels, voltage2Datas);
+			}
 		}
 		
 		if(convertView!=null){
